The approval test can pass without proving that the approval did anything. It never establishes what the details screen shows before the manager approves, so a number that was there all along would count as applied. Its clicks also go through on a link or button that the manager could not see or use, and a success message already on display would count as the answer to the approval. Make the test fail in each of these cases, with a failure that says what was wrong. Keep every check it makes today.

The test has one job: to show that the manager's approval turns a pending change into the reportee's actual data. At the end it reopens the details screen and checks that 9100010004 is shown and that the pending link is not. Those are sensible signs of the end state, but a claim about a change needs a starting state as well, and the test has none. On the first details screen it only compares the header text with "Personal Information" and then clicks the link.

The gap is easy to see with a value. Suppose the first screen already displays 9100010004, because the pending value leaks into the current one or because the fixture starts out with it. Under the present lines nothing looks for the number there, the flow continues, and the final find returns a non-null TextView, so the assertion holds although approving changed nothing about the number. With a check before the link is followed, the same situation fails on the first screen, where the cause is.

The second weakness is in how the test clicks. It calls performClick directly on txtPendingRequest and on buttonApproveProfile. That method runs the view's listener whether or not the view is visible or enabled; those conditions matter to touch handling, not to a programmatic click. It also returns false when no listener is set, and the test ignores that result.

Take a details screen where the link has its listener but is set to GONE for the manager. At present performClick still runs the listener, the editor intent is started, and the test moves on as if a manager could have got there. Worse, the closing check that the link is not shown would hold for the wrong reason, since it was never shown. With a click that first requires isShown to be true, this case stops at once with the message "not shown: txtPendingRequest". A disabled approve button is caught the same way, with "not enabled: buttonApproveProfile".

I want that rule in one place, so both clicks go through a small helper that takes the activity and the view id. It checks that the view is shown, then that it is enabled, then that performClick reports a listener, and finally settles the queued work as the two call sites do now. Repeating three assertions before each click would bury the story the test tells. Simulating touch events would be closer to a real user, but it depends on layout positions and scrolling, which brings in failures unrelated to approval. Using the resource entry name in the messages means a failure names the view and not a bare number.

The third point is the success message. After the approve click the test takes the latest dialog and searches it for "Request approved successfully.". Nothing says that this dialog came up because of the click. If something earlier in the flow had already put up a dialog with that text, the present assertion would be satisfied by it. Asking the same question just before the click, and expecting the answer no, ties the message to the approval. I considered comparing dialog instances before and after, but that would fail an editor that reuses one dialog and changes its text, which is a legitimate way to write it.

Asking before the click has a consequence: there may be no dialog at all at that point. The present expression calls getWindow on whatever getLatestDialog returns, so a null there ends in a NullPointerException. The question therefore goes into a helper that treats a missing dialog as not showing the text. This also improves the check after the click: if the approval raises no dialog, the test reports a failed assertion with a message and does not stop on an exception.

All the existing checks stay at least as strict. The header comparison is untouched, the success text must still match through the same find, and the reopened screen must still show the number and hide the link. The number and the message are now each used twice, so I give them constants; otherwise a typo in the negative check would let it pass silently, because a misspelt string is never found. I also write the closing link check with assertFalse and give it a message, which leaves its condition the same.

The negative number check has a limit. The find helper matches a TextView only when its whole text equals the string, so a number embedded in a longer line would not be noticed before the approval. The check afterwards uses the same matching, though, so both sides ask the same question and the comparison is fair. I prefer that to a looser search for one side only.

What still has to be checked is the fixture: the reportee's current number must differ from the pending one on the first screen, and both views must be shown and enabled for the manager. The existing comments speak of a new number and of the link no longer being shown, so this is probably so. If either turns out false, the stricter test is right to fail, because the approval would then not be what it demonstrates. To pin the new checks down, hiding the link or disabling the approve button temporarily should each produce the matching message.

@@ -9,9 +9,11 @@
 package com.fenvora.commonprofile.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
 /** Job #5-23: a manager approves his reportee's pending profile change, opened from the task box's profile approval. */
 @RunWith(RobolectricTestRunner.class)
 public class ViewPersonalDetailsActivityTest {
+    /** The number the pending change asks for; the details screen may show it only once approved. */
+    private static final String NEW_NUMBER = "9100010004";
+    /** What the editor answers to a successful approval. */
+    private static final String APPROVED = "Request approved successfully.";
+
     private StubServer server;
 
     @Before
@@ -52,20 +59,23 @@
         Activity details = Robolectric.buildActivity(ViewPersonalDetailsActivity.class, task).setup().get();
         Device.settle();
         assertEquals("Personal Information", ((TextView) details.findViewById(R.id.profileDetailsHeader)).getText().toString());
+        // Without this the number on the reopened screen would prove nothing: it could have been
+        // there before the approval.
+        assertFalse("new number shown before the approval", shows(details, NEW_NUMBER));
 
         // The click is expected to start the editor; AppLogin.next hands back that started intent,
         // and its class name is checked before the editor is built from it.
-        details.findViewById(R.id.txtPendingRequest).performClick();
-        Device.settle();
+        press(details, R.id.txtPendingRequest);
         Intent pending = AppLogin.next();
         assertEquals(EditViewPersonalDetailsActivity.class.getName(), pending.getComponent().getClassName());
         Activity editor = Robolectric.buildActivity(EditViewPersonalDetailsActivity.class, pending).setup().get();
         Device.settle();
-        editor.findViewById(R.id.buttonApproveProfile).performClick();
-        Device.settle();
         // The success text is searched in the latest dialog's view tree, so the check passes only
-        // if a shown TextView there carries exactly that text.
-        assertTrue(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Request approved successfully.") != null);
+        // if a shown TextView there carries exactly that text. It must not be there before the
+        // click, or it would not be the answer to it.
+        assertFalse("success shown before the approval", dialogShows(APPROVED));
+        press(editor, R.id.buttonApproveProfile);
+        assertTrue("no success shown after the approval", dialogShows(APPROVED));
 
         // The approved values are now ravi's, and nothing is left pending.
         Activity again = Robolectric.buildActivity(ViewPersonalDetailsActivity.class, task).setup().get();
@@ -73,8 +83,33 @@
         // Reopening with the same task intent loads the details again: the new number being shown
         // and the pending link no longer being shown are the two signs that the change was
         // applied.
-        assertTrue(find(again.getWindow().getDecorView(), "9100010004") != null);
-        assertTrue(!again.findViewById(R.id.txtPendingRequest).isShown());
+        assertTrue("new number not shown after the approval", shows(again, NEW_NUMBER));
+        assertFalse("still pending after the approval", again.findViewById(R.id.txtPendingRequest).isShown());
+    }
+
+    /**
+     * Clicks a view only if a user could: performClick alone also runs the listener of a view that
+     * is hidden or disabled, and does nothing but return false when there is no listener. Queued
+     * work is settled afterwards.
+     */
+    private static void press(Activity screen, int id) {
+        String name = screen.getResources().getResourceEntryName(id);
+        View target = screen.findViewById(id);
+        assertTrue("not shown: " + name, target.isShown());
+        assertTrue("not enabled: " + name, target.isEnabled());
+        assertTrue("no click listener: " + name, target.performClick());
+        Device.settle();
+    }
+
+    /** Whether the activity's window shows exactly this text in some view. */
+    private static boolean shows(Activity screen, String text) {
+        return find(screen.getWindow().getDecorView(), text) != null;
+    }
+
+    /** Whether the latest dialog shows exactly this text; false when there has been no dialog. */
+    private static boolean dialogShows(String text) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && find(latest.getWindow().getDecorView(), text) != null;
     }
 
     /**
